The login screen mentions a missing connection only when it is first created. If the connection drops while the user is on the screen, or is gone when they come back to it, nothing tells them, and a sign-in that cannot work looks like a fault in the app.

Please have the screen show the existing "no connection" message whenever it finds itself offline: on opening, on returning, and, where the Android version can report it, at the moment the connection is lost. Each outage should be announced only once, so rotating the device must not repeat the message.

The offline notice depends on one condition in `onCreate`: `savedInstanceState == null && !NetworkUtils.isConnected()`. That condition is evaluated once per creation, and its first half rules out every recreated instance. `onResume` only calls super and sets `InAppMessageGate.suppressed` again, so connectivity is not looked at when the user returns to the screen. A sign-in screen probably does little without a network, so this is where the user most needs to know about an outage.

The `savedInstanceState == null` test exists so that a rotation does not repeat the notice. It is a rough substitute for the real question, which is whether this outage has already been announced. I want to store that answer directly, in a Boolean `offlineNoticeShown`. The flag becomes true when the message is shown and false as soon as the screen learns that it is connected. The rule is then one notice per outage, and `updateOfflineNotice(connected)` can be the only place that applies it.

There are two sources of connectivity information. The first is `NetworkUtils.isConnected()`, which I can call in `onResume`. This covers both opening the screen and returning to it, because `onResume` also follows `onCreate`. The check in `onCreate` therefore becomes redundant and should go, otherwise the opening case would have two owners. The notice for a screen opened offline appears slightly later than today, once the fragment transaction has been committed, but it still belongs to the same opening.

The second source has to cover a drop while the screen stays in front, when no lifecycle method runs. I choose `registerDefaultNetworkCallback` over a `NetworkRequest` for any network with internet access. The request-based callback reports each matching network separately, so losing Wi-Fi while mobile data still works would look like a loss. The default network callback reports `onLost` when the default network disappears without a replacement, which matches what the user experiences. I pass true or false straight from the callback and do not ask `NetworkUtils.isConnected()` inside it, because the platform documentation warns that synchronous connectivity queries from these callbacks can race with the change being reported.

That method exists from API 24 on. The minimum SDK may be lower, so I guard the call with `Build.VERSION.SDK_INT`, as `onCreate` already does for the status bar color. On older versions the check in `onResume` still works, and only the immediate announcement is missing. The callback also needs the network state permission. `NetworkUtils.isConnected()` probably relies on the same one, but the manifest should be checked.

I register in `onStart` and unregister in `onStop`, so the callback never outlives the visible screen. When `onCreate` finishes early for a restored, logged-in screen, the platform goes directly to `onDestroy`, so neither method runs and the pair stays balanced. The callback arrives on a background thread, hence `runOnUiThread`. A posted update can still run after `onStop`, so `updateOfflineNotice` returns unless the lifecycle is at least `STARTED`. Without that guard, a late loss could mark the outage as announced although nobody saw the message. Dropping such an update is safe because the next `onResume` checks again.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Take a screen opened offline and then rotated. Under the present lines, the first creation has a null `savedInstanceState` and shows the message, while the second has a non-null one and does not. Under the new lines, the first `onResume` finds the flag false, shows the message and sets the flag to true. After the rotation the restored value is true, so the second `onResume` shows nothing. The user sees one message either way.

Now take a screen opened online whose network goes away ten seconds later. At present the condition was false at creation and is never evaluated again, so no message appears. With the change, on API 24 or later, `onLost` leads to `updateOfflineNotice(false)` with the flag false, and the message is shown. If the network returns, `onAvailable` clears the flag, so a later drop is announced again. There is one further visible difference: a screen that was online before a rotation and is offline after it now shows the message, where today it stays silent.

One limit remains. If an announced outage ends and a new one begins while the screen is in the background, the flag is still true on return, and the second outage is taken for the first. Tracking connectivity while stopped seems too much for that case. I reuse `R.string.error_no_connection` and the existing `MessageBar.show` arguments, so no new text is needed.

A test should pin down the once-per-outage rule: offline at opening gives one message, a recreation while still offline adds none, and a loss after a recovery adds a second. It should also check that an opening while connected shows nothing, and that a loss delivered after `onStop` neither shows a message nor sets the flag. The class comment describes the notice as tied to the first opening, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Hosts LoginFragment2 as the sign-in screen. On creation it clears stored tokens, shows a message
- * bar when first opened offline, and passes the intent extras to the fragment. The screen closes
+ * Hosts LoginFragment2 as the sign-in screen. On creation it clears stored tokens and passes the
+ * intent extras to the fragment. While the screen is in use, a message bar announces each outage
+ * of the connection once, including one that began before the screen was opened. The screen closes
  * on RxBus marker events, with RESULT_OK for a ConcreteMarker, or on the up button with
  * RESULT_CANCELED. InAppMessageGate is kept suppressed on create and on every resume, and is
  * updated to false in onDestroy.
@@ -9,6 +10,8 @@
 
 import com.jalvinor.books.viewer.common.util.MessageBar
 import android.app.Activity
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import com.jalvinor.books.rxbus.RxBus
 import com.jalvinor.books.viewer.R
@@ -40,6 +44,20 @@
         LoginActivityAction(this, 1)
     )
 
+    // True once the current outage has been announced; cleared when the connection is back.
+    private var offlineNoticeShown = false
+
+    // Called on a background thread, so each update is passed on to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { updateOfflineNotice(true) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { updateOfflineNotice(false) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored screen that is already logged in closes at once, and return skips the setup.
@@ -62,10 +80,8 @@
             window.statusBarColor = color
         }
         registerRxBus()
-        // Only on first creation, so recreation does not repeat the offline notice.
-        if (savedInstanceState == null && !NetworkUtils.isConnected()) {
-            MessageBar.show(this, getString(R.string.error_no_connection), null, null)
-        }
+        // Restored so that recreation does not repeat the notice for the same outage.
+        offlineNoticeShown = savedInstanceState?.getBoolean(STATE_OFFLINE_NOTICE_SHOWN) ?: false
         val fragment: Fragment = LoginFragment2()
         fragment.arguments = intent.extras
         // allowStateLoss lets the commit go through even if state has already been saved.
@@ -124,13 +140,48 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers both opening the screen and returning to it.
+        updateOfflineNotice(NetworkUtils.isConnected())
         // Set again on every resume, not only at creation.
         InAppMessageGate.suppressed = true
     }
 
     override fun createBackCallback(): H_2 = backPressedDispatcher
 
+    override fun onStart() {
+        super.onStart()
+        // Before API 24 there is no default network callback; the check in onResume remains.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getSystemService(ConnectivityManager::class.java)
+                .registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_NOTICE_SHOWN, offlineNoticeShown)
+    }
+
+    /** Shows the offline notice once per outage. */
+    private fun updateOfflineNotice(connected: Boolean) {
+        // An update posted before onStop may arrive after it; onResume checks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!connected && !offlineNoticeShown) {
+            MessageBar.show(this, getString(R.string.error_no_connection), null, null)
+        }
+        offlineNoticeShown = !connected
+    }
+
     companion object {
+        private const val STATE_OFFLINE_NOTICE_SHOWN = "offline_notice_shown"
         const val defaultResultCode = Activity.RESULT_CANCELED
     }
 }
